The image loader decides whether to animate purely by checking that a name ends in lowercase ".gif". That misses common real cases. A downloaded file named "banner.GIF", or one saved without any extension, only ever shows a still frame. A GIF URL that carries a query string or fragment, such as a cache-busting "?v=2", is also decoded as a plain bitmap.

GIF detection should be case-insensitive and should ignore a URL's query and fragment. For local files, it should also recognise GIF content whose name does not say so. Everything that is not a GIF must keep loading exactly as it does today.

Today the choice between the animated path and the bitmap path comes down to two literal checks. One is `file.getName().endsWith(".gif")` in `loadImageFromFile`. The other is `url.endsWith(".gif")` in `loadImageFromUrl`. Whatever passes goes through `asGif()` with a GIF listener straight into the view. Everything else goes through `asBitmap()` into a target at `Target.SIZE_ORIGINAL`. The file branch even carries a comment admitting the gap: "a.GIF" takes the Bitmap branch and shows only a still frame. That is the weakness I want to close, and it has three separate causes.

The first cause is case. `endsWith` is case-sensitive, so any upper- or mixed-case extension falls through. The second is URL shape. A URL is not a file name, and a query or fragment after the path is routine: a version parameter, a signed token, an anchor. "/img/a.gif?v=2" ends in "=2", so today it decodes as a bitmap. The third applies only to files. Names on disk are often chosen by whatever downloaded the image, and the content may be a GIF with no extension at all.

The callers pass a `File` and a URL side by side, for icons, small images and large images. `loadImage` prefers the file when it is non-null. So both detection paths matter, and improving only one would leave the icon and image loads behaving differently depending on whether a local copy exists.

I want one home for the decision instead of two inline string checks. I will add a small suffix test that lowercases with `Locale.ROOT` before comparing against a `GIF_SUFFIX` constant. `Locale.ROOT` matters because on a device with a Turkish default locale, lowercasing "GIF" with the default locale would turn the capital I into a dotless i, and the match would fail again. Both public paths then build on that suffix test. `isGifUrl` first cuts the string at the first '#', then at the first '?', and tests what remains. `isGifFile` tests the name first and, only when the name does not match, falls back to reading the file's signature.

For the signature I read the first six bytes and accept "GIF87a" or "GIF89a", the two header forms the format defines. Before opening anything, I return false when the path is not a regular file or is shorter than `GIF_HEADER_LENGTH`. A missing file reports length 0, so it never opens a stream and simply takes the bitmap branch. That is where it goes today, and Glide will report the failure there as before.

The read loops until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked. An `IOException` is logged through `FighterLog.error` with the existing `TAG` and treated as "not a GIF". The stream is closed in a `finally` block rather than with try-with-resources, which keeps to the older style the rest of the file follows.

I considered sniffing content for every file and dropping the name check entirely. I prefer to keep the name check first for two reasons. When `handler` is null, `loadImage` runs synchronously on whatever thread called it, and that is likely the main thread for view work. A name match costs nothing, whereas opening a file does. Keeping the name check first also means a file that already ends in ".gif" behaves exactly as now, with no disk access added. The sniff only happens for files that today would certainly have gone to the bitmap branch. Six bytes from local storage is a negligible cost there.

I also considered parsing URLs with `Uri.parse(url).getPath()`. Manual cutting at '#' and '?' is simpler and gives the same result for the strings this loader sees. It also tolerates strings that are not well-formed URIs without surprises, and it needs no new Android import. I cut at the fragment first because a fragment can legitimately contain a '?', while a query ends where a fragment begins.

I will not sniff URLs. That would mean fetching before Glide does, which defeats the point of handing the request to Glide. Path-based detection for URLs is the honest limit here.

Some examples show the difference. A file named "banner.GIF" today goes to `asBitmap()` and shows one frame. With the new check, "banner.gif" after lowercasing matches, and it goes to `asGif()` with `GifLoadFileListener`. A file named "splash" whose first bytes are "GIF89a" today becomes a still bitmap; now the name fails, the header matches, and it animates. For URLs, "/img/a.gif?v=2" today becomes a bitmap; now the query is stripped, "/img/a.gif" matches, and it loads with `GifLoadUrlListener`. The reverse case also holds. "/img/a.png?name=x.gif" ends in ".gif" today and so loads as a GIF, but after stripping it no longer does, because the path is "/img/a.png". So I am not creating false positives from query content.

Nothing outside the detection changes. Visibility handling stays as it is: the URL path shows the view before the request, and the file path leaves that to the listener or target. The disk cache options stay as well: RESOURCE everywhere except the URL bitmap branch. Method signatures are untouched, so `ImageLoadTask` and the wrapper's three calls compile and behave as before for everything that was already detected correctly. The comment in the file branch about case sensitivity becomes false, so I will replace it with one describing the new rule. The header comment's sentence about names ending in .gif also needs rewriting to state what now counts as a GIF for files and for URLs.

Tests should pin down several cases. Files named "a.gif", "a.GIF" and "a.Gif" all choose the GIF path. An extensionless file with a "GIF87a" header and one with a "GIF89a" header both choose the GIF path. A PNG named "a.png" stays on the bitmap path. A file shorter than six bytes, and a missing file, stay on the bitmap path without throwing. On the URL side, "a.gif?v=2", "a.gif#top" and "a.GIF" are GIFs, and "a.png?f=b.gif" is not. Running the suffix test under a Turkish default locale would also guard the `Locale.ROOT` choice.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in an ImageView with Glide. A call either runs at once or is wrapped in an
  * ImageLoadTask and posted to a Handler; either way loadImage picks the source, a File when one is
- * given, else the path as a URL. Names ending in .gif load as animated GIFs straight into the view
- * with a listener that makes it visible, and other images are decoded to a Bitmap at original size
- * and handed to a target that sets and shows it.
+ * given, else the path as a URL. GIFs load as animated GIFs straight into the view with a listener
+ * that makes it visible, and other images are decoded to a Bitmap at original size and handed to a
+ * target that sets and shows it. A file counts as a GIF when its name ends in .gif in any case or
+ * its first bytes carry the GIF signature; a URL counts as one when its path, without query or
+ * fragment, ends in .gif in any case.
  */
 package com.norrinix.image;
 
@@ -20,12 +22,22 @@
 import com.norrinix.common.utils.FighterLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片加载器
  */
 public class ImageLoadUtils {
     private static final String TAG = "LoadImageUtils";
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * GIF文件头长度（GIF87a / GIF89a）
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * 加载图片，handler不为空时投递到handler上执行
@@ -60,9 +72,9 @@
             FighterLog.error(TAG, "imageView is null");
             return;
         }
-        // The suffix check is case-sensitive, so a file named "a.GIF" takes the Bitmap branch and
-        // shows only a still frame.
-        if (file.getName().endsWith(".gif")) {
+        // The name is checked case-insensitively first; only when it does not end in .gif are the
+        // first bytes read to look for the GIF signature.
+        if (isGifFile(file)) {
             // RESOURCE stores the decoded result in Glide's disk cache rather than the source
             // data.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -92,7 +104,7 @@
             // Here the view is shown before the request starts, whereas the file path shows it
             // only once the image or GIF is ready.
             imageView.setVisibility(View.VISIBLE);
-            if (url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(context)
                         .asGif()
@@ -110,4 +122,66 @@
             }
         }
     }
+
+    /**
+     * 判断本地文件是否为GIF：先看后缀，再看文件头
+     */
+    private static boolean isGifFile(File file) {
+        if (hasGifSuffix(file.getName())) {
+            return true;
+        }
+        return hasGifHeader(file);
+    }
+
+    /**
+     * 判断url是否为GIF：去掉query和fragment后看后缀
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return hasGifSuffix(path);
+    }
+
+    private static boolean hasGifSuffix(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    private static boolean hasGifHeader(File file) {
+        if (!file.isFile() || file.length() < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            FighterLog.error(TAG, "read gif header failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
 }
